ScaleNode decides its size from the last press event alone, so the content can end up the wrong size. With two overlapping presses, releasing one grows the content back while the other is still held. If the interaction source is replaced during a press, or the node is detached and attached again while it is shrunk, the content stays small until some later press ends. The content should stay shrunk exactly as long as a press on the current source is held. It should grow back when the source is replaced, and start at full size on every attach.

Today the collector in onAttach maps each interaction straight to a target. A PressInteraction.Press gives pressedScalePercent with scaleDownAnimationSpec, and a Release or Cancel gives 1f with scaleUpAnimationSpec. Nothing remembers which presses are still open, so the size reflects the most recent event and not whether the content is pressed. That only works when presses come strictly one after another, from one source, during one attachment.

Overlapping presses show the first failure. With pressedScalePercent at 0.95, press A arrives, then press B, and then A is released. The Release branch doesn't look at which press ended, so the content animates to 1f while B is still down. If I keep a set of held presses, releasing A leaves B in the set and no new animation starts, so the content stays at 0.95 or finishes shrinking towards it. Releasing B empties the set, and only then does the scale go to 1f.

The second failure is a replaced source. collectLatest cancels the inner collection when interactionTracker gets a new source, but the animation job runs in the node's coroutineScope and survives that. Suppose the source changes while a press holds the content at 0.95. The Release on the old source is never collected, and the scale stays at 0.95 until a press on the new source ends. With the set, a non-empty set at the start of the collectLatest block means exactly this situation. I clear it and animate to 1f with scaleUpAnimationSpec before collecting the new source. If the set is empty, there is nothing to undo, and a grow-back animation already in progress carries on undisturbed.

Detaching is the same problem over a longer span. scaleAnimatable is a property of the node, so it keeps its value, while detaching cancels the coroutineScope along with the collector and any running animation. A node detached at 0.95 therefore comes back at 0.95 with nobody left to restore it. I snap to 1f at the start of the coroutine launched by onAttach. An animation would be wrong here, because the newly attached content was never pressed and should not visibly grow.

I keep the set local to that launched coroutine instead of making it a node property. Each attachment then starts with an empty set, and the set survives a change of source, which is where it is needed. I considered a simple counter, but an unmatched Release would push it off balance. Release and Cancel both carry the press they end, so removing that press from a set is exact, and removing one that was never recorded does nothing.

When a Release or Cancel leaves other presses held, I deliberately start no animation. Launching another one towards pressedScalePercent would cancel the shrink and restart its spec from the current value, which could visibly stretch it. A new Press still launches the shrink every time, as it does now, so it picks up the current pressedScalePercent and spec. Other interactions still return early.

Two places now start animations, so cancelling job and launching the next animateTo moves into one private function. The explanation that Animatable keeps its value when cancelled belongs there too. The file header and the comment on job both speak of press events as the only trigger, so they need rewording. The constructor stays as it is, so the create() override in OneInteractionScaleModifier.kt keeps working.

One thing callers could notice is that a source must end a press with the same Press instance it emitted, since that is how the set finds it. Sources that follow the foundation contract do this. Tests should pin down overlapping presses released in either order, a Cancel with another press still held, a source replaced during a press, and a detach and reattach while shrunk. A plain press and release should still go to 0.95 and back to 1f.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its content while pressed and restores it on release or cancel by animating one scale
  * factor that draw applies every frame. onAttach collects the latest InteractionSource from
- * interactionTracker. For each press event it launches an animation toward the matching target in
- * the node's coroutine scope.
+ * interactionTracker and records which presses are held. The content shrinks on a press and grows
+ * back once no press is held any more or the source is replaced. The animations run in the node's
+ * coroutine scope.
  */
 package app.focus
 
@@ -27,8 +28,8 @@
 ) : Modifier.Node(),
     DrawModifierNode {
     /**
-     * Holds the running animation so that the next press event can cancel it before starting its
-     * own.
+     * Holds the running animation so that animateScaleTo can cancel it before starting the next
+     * one.
      */
     var job: Job? = null
     /**
@@ -37,6 +38,13 @@
      */
     val scaleAnimatable = Animatable(1f)
     val interactionTracker = MutableStateFlow(interactionSource)
+
+    // Replaces the running animation. The new one starts from the current value, because Animatable
+    // keeps its value when cancelled.
+    private fun animateScaleTo(target: Float, animationSpec: AnimationSpec<Float>) {
+        job?.cancel()
+        job = coroutineScope.launch { scaleAnimatable.animateTo(target, animationSpec) }
+    }
 
     // Content is scaled around the center of the drawing area.
     override fun ContentDrawScope.draw() {
@@ -48,18 +56,28 @@
 
     override fun onAttach() {
         coroutineScope.launch {
+            // A detach may have stopped the last animation halfway, so start from full size.
+            scaleAnimatable.snapTo(1f)
+            val heldPresses = mutableSetOf<PressInteraction.Press>()
             interactionTracker.collectLatest { source ->
+                // The end of a press on the previous source is no longer collected.
+                if (heldPresses.isNotEmpty()) {
+                    heldPresses.clear()
+                    animateScaleTo(1f, scaleUpAnimationSpec)
+                }
                 source.interactions.collect { interaction ->
-                    val (target, animationSpec) =
-                        when (interaction) {
-                            is PressInteraction.Press -> pressedScalePercent to scaleDownAnimationSpec
-                            is PressInteraction.Release, is PressInteraction.Cancel -> 1f to scaleUpAnimationSpec
-                            else -> return@collect
-                        }
-                    // A release during a shrink cancels that job and animates back to 1 from the
-                    // current value, because Animatable keeps its value when cancelled.
-                    job?.cancel()
-                    job = coroutineScope.launch { scaleAnimatable.animateTo(target, animationSpec) }
+                    when (interaction) {
+                        is PressInteraction.Press -> heldPresses += interaction
+                        is PressInteraction.Release -> heldPresses -= interaction.press
+                        is PressInteraction.Cancel -> heldPresses -= interaction.press
+                        else -> return@collect
+                    }
+                    // While another press is held, the end of this one leaves the scale alone.
+                    if (interaction is PressInteraction.Press) {
+                        animateScaleTo(pressedScalePercent, scaleDownAnimationSpec)
+                    } else if (heldPresses.isEmpty()) {
+                        animateScaleTo(1f, scaleUpAnimationSpec)
+                    }
                 }
             }
         }
